Every time a forum post row is bound while the list scrolls, the overflow menu's tap handling is set up again, although it doesn't depend on the post. Rebinding a recycled row should skip that repeated work so scrolling stays light, and the menu must behave exactly as it does now.

At the end of bind, the row's menu icon gets a fresh click listener. That costs a view lookup through itemView.iv_post_menu, which probably comes down to a findViewById walk each time, plus a new listener object because the lambda captures the holder. bind runs from the adapter with holder.bind(posts[position]) for every row that scrolls in, so this is on the scrolling path. Yet nothing inside the lambda mentions post: it uses itemView.context, the tapped view, a fixed menu resource and actionsPostMenu(). Each new listener does exactly what the one it replaces did.

The init block already registers the comment area, picture and name listeners once per holder, so the menu listener belongs there too. I could route the icon through the holder itself like its neighbours, but that would send menu taps through ClickTracked, which may record them or treat them differently, so I keep the separate lambda. Building the PopupMenu early is no better: every holder would pay for a menu that is rarely opened, so it stays built on tap.

The main risk is stale data: a listener that outlives several binds must not hold on to a post. This one captures only the holder. actionsPostMenu() is still called on each tap, and it probably reads the position only when an item is chosen, which I should confirm. I also need to check that nothing else replaces the icon's listener and relies on the next bind to restore it. The comment saying the listener is replaced on each bind has to change with the code.

Take one holder bound to 30 posts in turn. Today that means 30 lookups of the icon and 30 listeners, 29 of them discarded; afterwards it is one of each, at construction. A tap after the thirtieth bind opens the same menu_post popup either way. A test should bind one holder to two posts, pick an item after the second bind, and check that the callback gets the row's current position.

@@ -48,6 +48,16 @@
         itemview.findViewById<LinearLayout>(R.id.ll_comment_hitbox).setOnClickListener(this)
         itemview.civ_user_picture.setOnClickListener(this)
         itemview.tv_user_name_post.setOnClickListener(this)
+
+        // The menu listener uses nothing from the bound post, so it is set once per holder and
+        // survives recycling. The popup is built anew on every tap.
+        itemview.iv_post_menu.setOnClickListener { view ->
+            PopupMenu(itemView.context, view).apply {
+                inflate(R.menu.menu_post)
+                setOnMenuItemClickListener(actionsPostMenu())
+                show()
+            }
+        }
     }
 
     fun bind(post: PostLocal) {
@@ -99,15 +109,6 @@
             val url = post.medias[0]!!.url
             url.loadImage(itemView.iv_post_image, itemView.context)
         }
-
-        // The menu listener is replaced on each bind, and the popup is built anew on every tap.
-        itemView.iv_post_menu.setOnClickListener { view ->
-            PopupMenu(itemView.context, view).apply {
-                inflate(R.menu.menu_post)
-                setOnMenuItemClickListener(actionsPostMenu())
-                show()
-            }
-        }
     }
 
     /**
